Turning message push on in the settings screen can show a state that is not true. The switch is saved as on before registration with the push service has even been tried. If registration then fails, the only trace is a line in the console. The checkbox stays on, the stored setting stays on, and the user is never told.

The switch should only end up on when registration actually succeeds. While registration is running, the user should not be able to flip the switch again. If it fails, the switch should go back off, the setting should stay off, and the user should see a short message.

Today the checked-change listener on `cb_switch_mode` handles both directions the same way at the start. It calls `SharedPreferencesTool.setEditor(ct, PathUtil.SP_MSG_PUSH, isChecked)` before doing anything else. For the off direction that is fine: `XGPushManager.unregisterPush` is a local teardown, and nothing later depends on its result.

For the on direction it is a problem. The stored value becomes true at once. Then `registerPush` is called with the MAC from `NetworkTool.getMac` as the account. Its `XGIOperateCallback` only prints `---XG--onSuccess----` or `---XG--onFail----`. The existing comment even admits that "the stored value and checkbox stay on whatever the outcome".

So a failed registration leaves a checked box and a saved true. The next time the screen opens, `initUI` reads that true and shows the switch as on, even though the device never registered. That is the gap I want to close.

Take a concrete case. The user taps the switch on and the service reports failure through `onFail` with some message s. Under the present lines, SP_MSG_PUSH is true, the checkbox is checked, and stdout gets "---XG--onFail----" followed by s. Under the new lines, SP_MSG_PUSH is written as false, the checkbox is unchecked and enabled again, and a short toast "消息推送开启失败，请稍后重试" appears. When the same tap ends in `onSuccess`, both versions finish with SP_MSG_PUSH true and the box checked. The new version simply writes the value after the result instead of before it.

To get there, the on branch must stop writing the preference up front. The off branch keeps writing false and unregistering, as before. The on branch disables the checkbox and starts registration, and the result is applied in one place. I put this in a small handler that takes a success flag. It always writes that flag to SP_MSG_PUSH, then re-enables the checkbox. On failure it also unchecks the box and shows the toast.

I write the preference even if the activity is finishing. The stored value should describe the real registration state whether or not the screen is still open. The view work and the toast are skipped when `isFinishing()` is true, because there is no point touching a screen that is going away.

The XG callback is not guaranteed to arrive on the main thread. Touching the CheckBox or showing a Toast from a worker thread would throw. So both `onSuccess` and `onFail` hand the result over with `runOnUiThread`. The `System.out` lines stay as they are, so the existing log output is unchanged.

Reverting the checkbox on failure has a trap. Calling `setChecked(false)` on `cb_switch_mode` fires the listener again. That would run the off branch and call `unregisterPush` for a registration that never happened. A boolean "ignore next change" flag is one option, but it is easy to leave set by mistake. A cleaner option follows the way `initUI` already works: there the state is applied before the listener is attached. I keep the listener in a field, and the revert detaches it, sets the state and reattaches it. This needs the anonymous listener promoted to a field, `switchListener`, and that is why the listener block in `initUI` is restructured rather than just edited inside.

Disabling the checkbox during registration removes a race. Without it, a user could tap off while the register call is still pending. The off branch would then unregister and save false, and moments later `onSuccess` would overwrite SP_MSG_PUSH with true. Locking the control until the callback returns keeps each tap tied to exactly one result. The one remaining risk is a callback that never arrives, which would leave the switch disabled. I accept that for now, because leaving the screen and coming back rebuilds the view from the stored value, which at that point is still the old false.

I also considered moving `startService` for `XGPushService` into the success path. I am leaving it right after the register call, as it is today. The service is probably part of what lets registration complete, and starting it only afterwards could turn a working setup into a failing one. The comment saying it starts without waiting for the callback stays true. I do move the register call, the logging and the service start into their own method, so the listener stays readable.

Other parts of the file change along with this. The class header claims each toggle saves the new value first, which will no longer be true, so I rewrite it to describe the new flow. The comment inside the on branch about the stored value staying on whatever the outcome becomes false, so it is replaced. I add the `android.widget.Toast` import. Everything else stays as it is: the public shape of `MsgSettingActivity`, how `SettingsActivity` starts it, the preference key, and the default of true.

For a test, I would stub the registration outcome and check two things. First, a failing registration leaves SP_MSG_PUSH false, the checkbox unchecked and enabled, and `unregisterPush` not called by the revert. Second, a successful one leaves SP_MSG_PUSH true and the checkbox checked and enabled. I would also confirm that while registration is pending the checkbox is disabled and the preference still holds its previous value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn push notifications on or off, and stores the choice in shared preferences
  * under PathUtil.SP_MSG_PUSH with a default of true. On start the checkbox is set from the stored
- * value. Each later toggle saves the new value first. Turning it off unregisters from
- * XGPushManager; turning it on registers again with the device MAC as the account and starts
- * XGPushService.
+ * value. Turning it off saves false and unregisters from XGPushManager. Turning it on locks the
+ * checkbox, registers again with the device MAC as the account and starts XGPushService; the
+ * value is saved from the registration result, and on failure the checkbox is switched back off
+ * and the user is told.
  */
 package com.weldara.o2o.ui.acitivty.profile.settings;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.weldara.app.sdk.tool.NetworkTool;
@@ -32,6 +34,9 @@
 
     boolean msg_switch_mode = true;
 
+    // Kept so the checkbox can be reverted without firing another register/unregister call.
+    private CompoundButton.OnCheckedChangeListener switchListener;
+
     @Override
     protected boolean intentData() {
         return true;
@@ -51,36 +56,73 @@
         msg_switch_mode = SharedPreferencesTool.getSharedPreferences(ct, PathUtil.SP_MSG_PUSH, true);
         cb_switch_mode.setChecked(msg_switch_mode);
 
-        cb_switch_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesTool.setEditor(ct,PathUtil.SP_MSG_PUSH,isChecked);
                 if (!isChecked){
+                    SharedPreferencesTool.setEditor(ct,PathUtil.SP_MSG_PUSH,false);
                     XGPushManager.unregisterPush(GoGoApp.getContext());
                 }else {
-                    // The MAC from NetworkTool is the account passed to registerPush; the callback
-                    // only logs the result, so the stored value and checkbox stay on whatever the
-                    // outcome.
-                    final String mac = NetworkTool.getMac(ct);
-                    XGPushManager.registerPush(GoGoApp.getContext(),mac, new XGIOperateCallback() {
-                        @Override
-                        public void onSuccess(Object o, int i) {
-                            System.out.println("---XG--onSuccess----" + i);
-                        }
-                        @Override
-                        public void onFail(Object o, int i, String s) {
-                            System.out.println("---XG--onFail----" + s);
-                        }
-                    });
-                    // The push service is started right after the register call, without waiting
-                    // for its callback.
-                    Intent service = new Intent(GoGoApp.getContext(), XGPushService.class);
-                    ct.startService(service);
+                    // The value is only saved once registration reports back; until then the
+                    // checkbox is locked so a second tap cannot race the pending result.
+                    cb_switch_mode.setEnabled(false);
+                    startPushRegistration();
                 }
             }
-        });
+        };
+        cb_switch_mode.setOnCheckedChangeListener(switchListener);
 
 
+    }
+
+    private void startPushRegistration() {
+        // The MAC from NetworkTool is the account passed to registerPush. The callback may arrive
+        // off the main thread, so its result is handed back through runOnUiThread.
+        final String mac = NetworkTool.getMac(ct);
+        XGPushManager.registerPush(GoGoApp.getContext(),mac, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object o, int i) {
+                System.out.println("---XG--onSuccess----" + i);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegistered(true);
+                    }
+                });
+            }
+            @Override
+            public void onFail(Object o, int i, String s) {
+                System.out.println("---XG--onFail----" + s);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegistered(false);
+                    }
+                });
+            }
+        });
+        // The push service is started right after the register call, without waiting
+        // for its callback.
+        Intent service = new Intent(GoGoApp.getContext(), XGPushService.class);
+        ct.startService(service);
+    }
+
+    private void onPushRegistered(boolean success) {
+        SharedPreferencesTool.setEditor(ct, PathUtil.SP_MSG_PUSH, success);
+        if (isFinishing()) {
+            return;
+        }
+        cb_switch_mode.setEnabled(true);
+        if (!success) {
+            setSwitchSilently(false);
+            Toast.makeText(ct, "消息推送开启失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        cb_switch_mode.setOnCheckedChangeListener(null);
+        cb_switch_mode.setChecked(checked);
+        cb_switch_mode.setOnCheckedChangeListener(switchListener);
     }
 
     private void initTitle() {
